The exercise chart always passes its label to the chart content as given, even when there is nothing to back it up. A trend label over an empty list, or over a single session, states something the data cannot support, and a missing label leaves the content with none at all. Let whoever sets up the chart supply a replacement text for those cases, and choose how many points are needed before the real label counts. An empty list should be the only "too few" case unless they ask for more. Charts that supply no replacement text must behave exactly as today.

The chart content takes its label straight from the `label` field. `invoke` compares that string with `composer.changed(str)` and, when the slot has to be built, stores it with `chartContentSlot.label = str`. Nothing between those two points looks at how many entries `points` holds, so the label and the data it describes are never checked against each other.

That matters because of what the label is. The trend screen fills `label` with a trend text and `points` with the completed sessions. A trend needs something to compare, so with no completed sessions, or only one, the text has little meaning. The slot receives it all the same, and a null label is passed along just as readily.

I want this to be opt-in, through two further public fields in the style of the existing ones. `fallbackLabel` is the replacement text, and null, its natural default, means the feature is off. `labelMinPoints` is the number of entries required before the real label is used, and it starts at 1, so setting only the text covers the empty list. A caller that sets neither field gets the string it passed, because the helper returns `label` at once when the fallback is null.

The caller could make this decision itself before filling `label`. I prefer to do it here because this class already holds both the label and the list, and because the moment of the decision matters: `points` is a mutable `ArrayList`, and its size when the fields are filled need not be its size when the content is emitted. Deciding inside `invoke` uses the size at that pass.

The part that needs care is the remembered slot. It is rebuilt only when one of the `changed` calls reports a difference or nothing is remembered yet. If I resolved the label only at the store inside the `if`, a list that grows in place could leave the old text on screen: `changedInstance(arrayList)` probably compares the object and not its contents, and `str` would be equal on both passes. So I resolve the label first and give the resolved string to `composer.changed` in place of the raw one. The comparison then covers exactly what the slot stores.

This also spares me from tracking the two new fields separately. A different fallback text matters only while it is being used, and a different threshold matters only if it flips the choice; both show up as a different resolved string. It keeps the number of `changed` calls the same as now, so the sequence of comparisons made on the composer is not disturbed either. The bitwise `|` chain stays, since each call still has to run.

Take a label of "Rising", an empty list and a fallback of "Not enough sessions". Under the present lines the slot's label is "Rising", as there is no way to ask for anything else. Under the new lines the size is 0, which is below the default threshold of 1, so the slot gets "Not enough sessions". With one entry in the list and the same default, 1 is not below 1 and "Rising" is used again.

Now set the threshold to 2 and start with one entry. The first pass resolves to the fallback. If a second entry is then added to the same list object, the next pass that reaches this block sees 2, which is not below 2, and resolves to "Rising". That differs from the text compared last time, so `changed` is true and a new slot is built. Comparing only the raw label would have given "Rising" on both passes and no signal from the label at all.

There are a few edge cases. A null label with a fallback set gives the fallback however long the list is, because there is no real label to protect. A null `points` counts as zero entries in the helper instead of failing on `size()`, since this code does not dereference the list today and the new option should not add a failure of its own. A threshold of zero or less can never exceed a size, so it switches off the list check and leaves only the null-label case. An empty but non-null label is left alone, as a caller may well pass one on purpose.

The resolving goes inside the branch guarded by `shouldExecute`, so a pass that skips to the group end does no extra work. The numeric values and both lists go to the slot unchanged; only the text is affected. The header comment says the slot is reused until one of the chart fields changes, which stops being exact once the raw label can change behind a fallback without any effect, so I reword it to speak of the values handed to the slot and describe the optional fields there.

A test should pin down that with no fallback the slot's label is the one passed in, for an empty list and for a null label alike. With a fallback it should check sizes just below and exactly at the threshold, and a null label over a full list. The most valuable case is the in-place one: keep the same list object, grow it across the threshold between two passes, and check that the remembered slot is replaced and carries the real label.

@@ -3,7 +3,11 @@
  * remembered chart slot built from the eight chart fields. The caller fills the public fields
  * before invoke runs. invoke copies them into locals, records in the flags whether the row scope
  * changed, and then either emits the list or jumps to the group end. The slot object is reused
- * across passes until one of the chart fields changes.
+ * across passes until one of the eight values handed to it changes.
+ *
+ * Two more fields are optional. When fallbackLabel is set, the slot gets it in place of label
+ * while label is null or points holds fewer than labelMinPoints entries. When fallbackLabel is
+ * left null, the slot always gets label as it is.
  */
 package app.exercise.ui;
 
@@ -37,6 +41,13 @@
     public double minValue;
     public double range;
     public ArrayList labels;
+    // Optional text for the slot to use instead of label when label is null or points holds too
+    // few entries to back it up. Null, the default, turns the replacement off.
+    public String fallbackLabel;
+    // Fewest entries points must hold for label to be used. Only matters when fallbackLabel is
+    // set. The default of 1 replaces the label for an empty list only; zero or less never
+    // replaces it because of the list.
+    public int labelMinPoints = 1;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -51,6 +62,8 @@
         double d2 = this.minValue;
         double d3 = this.range;
         ArrayList arrayList2 = this.labels;
+        String fallback = this.fallbackLabel;
+        int minPoints = this.labelMinPoints;
         BoxScope boxScope = (BoxScope) obj;
         RowScope rowScope = (RowScope) obj2;
         Composer composer = (Composer) obj3;
@@ -68,16 +81,21 @@
         // example, flags 144 give false, while 145 or 160 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
             Modifier flingModifier = Fling.flingModifier(DpUtils.resolve(Binding.bind(FlowModifiers.bothFill, source)), Fling.rememberFlingBehavior(pageLoader, composer), source, false, null);
+            // The label is resolved before the comparison below, and the resolved text is what
+            // gets compared. That way the slot is rebuilt when points crosses minPoints, even if
+            // it is still the same list object and label itself has not changed.
+            String shownLabel = resolveLabel(str, arrayList, fallback, minPoints);
             // Bitwise | runs every changed call instead of stopping at the first true one. source
             // and settings are left out because they only feed the fling modifier, which is
-            // rebuilt on each pass.
-            boolean changed = composer.changedInstance(arrayList) | composer.changed(d) | composer.changed(str) | composer.changed(i) | composer.changed(i2) | composer.changed(d2) | composer.changed(d3) | composer.changedInstance(arrayList2);
+            // rebuilt on each pass. fallback and minPoints are left out because they only act
+            // through shownLabel.
+            boolean changed = composer.changedInstance(arrayList) | composer.changed(d) | composer.changed(shownLabel) | composer.changed(i) | composer.changed(i2) | composer.changed(d2) | composer.changed(d3) | composer.changedInstance(arrayList2);
             rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Empty.INSTANCE) {
                 ChartContentSlot chartContentSlot = new ChartContentSlot();
                 chartContentSlot.points = arrayList;
                 chartContentSlot.maxValue = d;
-                chartContentSlot.label = str;
+                chartContentSlot.label = shownLabel;
                 chartContentSlot.startIndex = i;
                 chartContentSlot.count = i2;
                 chartContentSlot.minValue = d2;
@@ -97,4 +115,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text the slot gets as its label. Without a fallback the label is returned
+    // untouched, null included. With one, the label is kept only if it is there and points holds
+    // at least minPoints entries; a null list counts as holding none.
+    private static String resolveLabel(String label, ArrayList points, String fallback, int minPoints) {
+        if (fallback == null) {
+            return label;
+        }
+        if (label == null) {
+            return fallback;
+        }
+        int pointCount = points == null ? 0 : points.size();
+        return pointCount < minPoints ? fallback : label;
+    }
 }
